Tapping the delete button in the full-screen picture viewer removes the picture at once. It is also reported to the listener straight away, with no way to take it back. The button sits in the same viewer that people swipe through, so a stray tap loses a picture. Openers of the viewer should be able to ask for a confirmation step: delete asks first, and the picture is reported and removed only when the user agrees. Cancelling leaves everything as it was. Openers that do not ask for this should keep today's immediate delete.

Today `deletePicClick` does three things in a row whenever `filePaths` is not empty. It calls `receptionPictureListener.deletePicClick` with `filePaths.get(currPosition)`, removes that index from the list and calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the removal. From what I know of the program, the fragment that opens this dialog acts on the reported path itself, probably by dropping the file from its own list as well. A mistaken tap therefore reaches beyond this dialog. That makes an optional confirmation worth having. A wrong delete here is not just a visual glitch.

I want the confirmation to be opt-in. The current caller builds the dialog with `newInstance(listPath, position)` and then calls `setListener`. That call must keep compiling and keep its immediate delete. So I keep the two-argument `newInstance` exactly as callers use it today and have it delegate to a new three-argument version with `false`. The three-argument version does what the old body did and also puts a boolean under a new argument key, `CONFIRMDELETE`. The key follows the naming style of `FILEPATHS` and `CURRPOSTION`.

The file suggests another route: a setter like `setListener`, called after `newInstance`. I prefer the arguments bundle. The comment on `setListener` notes that the listener lives only in a field and not in the arguments. A flag kept that way would be lost if the system recreates the fragment, and the dialog would quietly fall back to deleting without asking. The path list and start position are already read back from the arguments in `onCreateView`. The confirmation flag belongs next to them, so I read it there with `getBoolean(CONFIRMDELETE, false)` into a new `confirmDelete` field. The default of `false` also covers bundles built before the key existed.

For the question itself I use the platform `android.app.AlertDialog.Builder` with `mActivity` as the context. The file already passes `mActivity` as a context to `Toast.makeText`, so that use is safe. It needs only one new import and no new library. Nesting a plain alert inside a dialog fragment is fine for a yes/no question. The alert is modal, so the user cannot swipe the pager behind it while it is open. The texts are hard-coded in Vietnamese, matching the existing toast "Không còn ảnh để xóa": a title "Xóa ảnh", a message "Bạn có chắc muốn xóa ảnh này?", a positive button "Xóa" and a negative button "Hủy" with a null listener, so cancelling just closes the alert.

To avoid two copies of the delete logic, I move the three existing steps into a private `deletePicture(int position)`. The order stays the same: listener first, then `filePaths.remove(position)`, then `notifyDataSetChanged()`. The comment about calling the listener before removal, and about `setListener` being required before the first delete, moves with the code into the javadoc of that method, where it stays true. `deletePicClick` keeps its `filePaths.size()>0` check and now chooses between `showDeleteConfirmation(currPosition)` and `deletePicture(currPosition)`. The else branch with the clear and the toast is untouched, so an empty list behaves as before whether or not confirmation is on. The user never sees a pointless question when there is nothing to delete.

A subtle point is which index the positive answer acts on. `currPosition` is rewritten by the scroll listener on every `onScrolled`. The alert is modal, but I still don't want the deletion to depend on reading that field later. So I capture the index when delete is tapped and pass it as a final parameter into `showDeleteConfirmation`. The lambda uses that captured value. The picture deleted is the one the user was looking at when they asked, which is the one the question is about.

The positive handler still checks two things before calling `deletePicture`. The first is `position < filePaths.size()`. The list is shared with the adapter and is the same list object the opener passed to `newInstance`, and the check costs nothing and prevents an `IndexOutOfBoundsException` if the list has shrunk between the question and the answer. The second is `isAdded()`: if the fragment has been detached, the listener's target and the adapter may no longer be meaningful. Both checks only skip the delete. Neither reports anything, which matches the empty-list branch, where nothing reaches the listener either.

A worked example with confirmation off: `filePaths` is [a, b, c] and `currPosition` is 1. Today a tap sends b to the listener and leaves [a, c]. With the new code and the two-argument `newInstance`, `confirmDelete` is false, `deletePicture(1)` runs, and the result is the same: b reported, [a, c] shown. The listener call happens at the same moment relative to the removal, so the caller sees no difference.

The same example with confirmation on: the opener used `newInstance(paths, 1, true)`, and the user is on b. A tap on delete opens the alert with index 1 captured, and nothing is reported yet. If the user picks "Hủy", the alert closes, the listener is never called and the list stays [a, b, c]. If the user picks "Xóa", the handler sees 1 < 3 and the fragment still added, so b is reported and the adapter refreshes to [a, c]. With an empty list, the tap shows the existing toast and no alert in either mode.

There is a limitation I accept. The alert is not itself a dialog fragment, so it does not survive a configuration change while it is open. After a rotation the user simply has to tap delete again. Nothing is deleted by accident in that case, which is the safe direction. The confirmation setting itself survives, because it comes from the arguments.

The header comment of the class says delete reports and then removes. I extend it to say that, when the opener asks for it through `newInstance`, delete first asks the user and acts only on a positive answer. I also amend the worked example above the delete branch, noting that with confirmation on this happens only after the user agrees. Otherwise those comments would describe only half of the behaviour.

Nothing else changes. The binding class still calls `deletePicClick()` and `exitClick()` with the same signatures. The injector still sets `tinyDB`. `FILEPATHS` and `CURRPOSTION` keep their names and values, so any saved arguments read back the same way. The `ReceptionPictureListener` interface is unchanged, so the caller's lambda still fits.

A test should pin down several things. The two-argument `newInstance` stores `false` under the new key, or no key, which reads as false. With confirmation off, a delete tap calls the listener exactly once with the current path and shrinks the list by one, as today. With confirmation on, a tap shows the alert and calls nothing. The negative button leaves the list and listener untouched. The positive button reports and removes exactly the picture at the index captured at tap time. Finally, an empty list produces the toast in both modes and never the alert.

@@ -4,10 +4,12 @@
  * horizontal RecyclerView over the paths. Its adapter also gets the value stored under
  * Constants.URL_PIC. The view scrolls to the start position and keeps the shown index current
  * while scrolling. Delete reports the current path to the listener set through setListener, then
- * removes that path from the list the adapter shows.
+ * removes that path from the list the adapter shows. When the opener asks for it through
+ * newInstance, delete first asks the user to confirm and only acts on a positive answer.
  */
 package com.zenvetia.workshop.view.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
     private int currPosition = 0;
     public static final String FILEPATHS = "FILEPATHS";
     public static final String CURRPOSTION = "CURRPOSTION";
+    public static final String CONFIRMDELETE = "CONFIRMDELETE";
+    /**
+     * Read from the arguments in onCreateView. When true, delete asks the user before reporting
+     * and removing the picture in view.
+     */
+    private boolean confirmDelete = false;
     private ReceptionPictureListener receptionPictureListener;
     private DialogPicAdapter adapter;
 
@@ -62,10 +70,20 @@
 
 
     public static ReceptionPicturesDialog newInstance(ArrayList<String> listPath,int position){
+        return newInstance(listPath, position, false);
+    }
+
+    /**
+     * Same as newInstance(listPath, position), but with confirmDelete set the delete button asks
+     * the user before the picture is reported and removed. Kept in the arguments so it survives
+     * recreation of the dialog.
+     */
+    public static ReceptionPicturesDialog newInstance(ArrayList<String> listPath,int position,boolean confirmDelete){
         ReceptionPicturesDialog picturesDialog = new ReceptionPicturesDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(FILEPATHS, listPath);
         bundle.putInt(CURRPOSTION,position);
+        bundle.putBoolean(CONFIRMDELETE, confirmDelete);
         picturesDialog.setArguments(bundle);
         return picturesDialog;
     }
@@ -79,6 +97,7 @@
         if (getArguments() != null){
             filePaths = getArguments().getStringArrayList(FILEPATHS);
             currPosition = getArguments().getInt(CURRPOSTION);
+            confirmDelete = getArguments().getBoolean(CONFIRMDELETE, false);
         }
 
         // The pager snap helper lets a fling settle on a single page, so the first visible item is
@@ -116,18 +135,48 @@
     @OnClick(R.id.btn_delete_pic)
     void deletePicClick(){
         // Example: with paths [a, b, c] and currPosition 1, b goes to the listener, is removed,
-        // and the whole list is refreshed to show [a, c].
+        // and the whole list is refreshed to show [a, c]. With confirmDelete set, this happens
+        // only after the user agrees.
         if (filePaths.size()>0){
-            // The listener is called before removal so it gets the deleted path. setListener must
-            // have been called before the first delete.
-            receptionPictureListener.deletePicClick(filePaths.get(currPosition));
-            filePaths.remove(currPosition);
-            adapter.notifyDataSetChanged();
+            if (confirmDelete){
+                showDeleteConfirmation(currPosition);
+            }else {
+                deletePicture(currPosition);
+            }
         }else {
             // On an empty list only the toast is shown, and nothing is reported to the listener.
             filePaths.clear();
             Toast.makeText(mActivity, "Không còn ảnh để xóa", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports the path at position to the listener, then removes it from the list the adapter
+     * shows. The listener is called before removal so it gets the deleted path. setListener must
+     * have been called before the first delete.
+     */
+    private void deletePicture(int position){
+        receptionPictureListener.deletePicClick(filePaths.get(position));
+        filePaths.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user before deleting. The position is taken when delete is tapped, so the picture
+     * that was in view then is the one removed on a positive answer.
+     */
+    private void showDeleteConfirmation(final int position){
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Xóa ảnh")
+                .setMessage("Bạn có chắc muốn xóa ảnh này?")
+                .setPositiveButton("Xóa", (dialog, which) -> {
+                    // The list may have changed while the question was open
+                    if (isAdded() && position < filePaths.size()){
+                        deletePicture(position);
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
     }
 
     /**
